Every time a universal deep link is decoded, the resulting link object brings its own freshly built error handler, and the two vehicle-action links bring a freshly built validator as well. None of these depend on the link's url or values, so decoding repeats the same setup and leaves extra garbage for each link. Creating a link should cost no more than storing its own data once the first one exists. The types, constructors and properties that callers use must stay as they are, and each link type must keep the same validation rules and error handling.

Each subtype passes its validator and error handler straight into the base constructor. For the error handler that argument is always a constructor call: QrCodeDeepLinkErrorHandler(), LoginSetPinDeepLinkErrorHandler() or VehicleActionsDeepLinkErrorHandler(). UserManagementUpgradeUserFromAnyUser and ServiceActivation also build a VehicleActions validator in the same place. Those expressions run for every link, including one that validates cleanly and never needs its error handler. The decoder creates a new link object for each url, so this sits directly on the decoding path.

Nothing in those calls varies with the link. The handlers take no arguments, and the VehicleActions flag is a literal, true for the upgrade link and false for service activation. The url, finOrVin, user and serviceId never reach them. The QR code and login validators are already referenced as UniversalDeepLinkConfigValidator.QrCode and UniversalDeepLinkConfigValidator.LoginSetPin without being constructed, so sharing a validator between links is already the norm here. The handlers and the two VehicleActions validators are simply the ones that do not follow it.

I therefore keep one instance of each in a private companion object of the sealed class and let the subtypes pass those. Three handlers cover the six subtypes, since the QR code pair, the login pair and the vehicle-action pair each use one handler type. The validators need two instances, because the flag differs. The nested subtypes can reach private companion members in their super constructor calls, and nothing new becomes visible to other code.

I considered building the error handler lazily per link, since a valid link probably never reads it. That still costs a delegate and a lambda for each link, which is likely as much as the small object it avoids, and it does nothing for the validators. A getter that builds a handler on each read would make creation cheap but would hand out a different instance every time, whereas today one link always returns the same one. Sharing removes the work outright and keeps that property stable.

Take two Login links created for two different urls. Today each constructs its own LoginSetPinDeepLinkErrorHandler, so comparing their errorHandler properties by identity gives false. Afterwards both hold the same instance and the comparison gives true. Two ServiceActivation links currently cost two validators and two handlers on top of the links themselves; with sharing, both point at the validator created with false and at the one vehicle-action handler, and neither builds anything extra. A null finOrVin or serviceId makes no difference, because those values stay on the link.

The condition for this to be safe is that handlers and validators keep nothing about a particular link between calls. The error callback receives the link as an argument, and the validators' validateForState does too, which suggests the link is passed through rather than remembered. That still has to be checked in the three handler classes and in VehicleActions before this goes in. I state the requirement in the comment on the shared instances, so that a later change does not quietly add per-link state to them.

One shift in timing is worth knowing. The first link of any type now creates all three handlers and both vehicle-action validators together, even if only a QR code link is ever opened. That is a small one-time cost, and the instances then stay alive for the life of the process. I accept it over a separate holder for each family, which would add more structure than five small objects justify. The comment above the upgrade link says it passes the flag itself, so its wording has to follow, and the header should mention the reuse.

A test should pin down that two links of the same type return the same errorHandler and the same configValidator, and that the upgrade and service activation links return different validators, since mixing up the flag is the one mistake this arrangement invites. It should also check that fullUrl, finOrVin, user and serviceId remain separate for each link. Callers need no adjustment: the subtype constructors keep their parameters, and both base properties keep their declared types.

@@ -4,7 +4,8 @@
  * Callers can then validate a link and report its errors through the base properties alone,
  * without branching on the subtype. Both QR code types share one validator, SetPin and Login share
  * another, and the two vehicle-action types differ in the flag passed to VehicleActions and in
- * their extra fields.
+ * their extra fields. None of the validators and error handlers depend on the values of a link, so
+ * they are created once and reused, and creating a link only stores its own data.
  */
 package com.ixtatia.mbappfamily.universaldeeplink
 
@@ -25,34 +26,35 @@
     class QrCodeRestrictedAccess(fullUrl: String, val finOrVin: String?) : UniversalDeepLink(
         fullUrl,
         UniversalDeepLinkConfigValidator.QrCode,
-        QrCodeDeepLinkErrorHandler()
+        qrCodeErrorHandler
     )
 
     class QrCodeFullAccess(fullUrl: String, val finOrVin: String?) : UniversalDeepLink(
         fullUrl,
         UniversalDeepLinkConfigValidator.QrCode,
-        QrCodeDeepLinkErrorHandler()
+        qrCodeErrorHandler
     )
 
     class SetPin(fullUrl: String, val user: String?) : UniversalDeepLink(
         fullUrl,
         UniversalDeepLinkConfigValidator.LoginSetPin,
-        LoginSetPinDeepLinkErrorHandler()
+        loginSetPinErrorHandler
     )
 
     class Login(fullUrl: String, val user: String?) : UniversalDeepLink(
         fullUrl,
         UniversalDeepLinkConfigValidator.LoginSetPin,
-        LoginSetPinDeepLinkErrorHandler()
+        loginSetPinErrorHandler
     )
 
     /**
-     * Passes true to VehicleActions, whereas ServiceActivation passes false.
+     * Uses the VehicleActions validator created with true, whereas ServiceActivation uses the one
+     * created with false.
      */
     class UserManagementUpgradeUserFromAnyUser(fullUrl: String, val finOrVin: String?) : UniversalDeepLink(
         fullUrl,
-        UniversalDeepLinkConfigValidator.VehicleActions(true),
-        VehicleActionsDeepLinkErrorHandler()
+        upgradeUserValidator,
+        vehicleActionsErrorHandler
     )
 
     /**
@@ -65,7 +67,20 @@
         val serviceId: Int?,
     ) : UniversalDeepLink(
         fullUrl,
-        UniversalDeepLinkConfigValidator.VehicleActions(false),
-        VehicleActionsDeepLinkErrorHandler()
+        serviceActivationValidator,
+        vehicleActionsErrorHandler
     )
+
+    /**
+     * Instances shared by all links, created together with the first link of any type.
+     * They must not keep any state that belongs to a single link.
+     */
+    private companion object {
+        val qrCodeErrorHandler = QrCodeDeepLinkErrorHandler()
+        val loginSetPinErrorHandler = LoginSetPinDeepLinkErrorHandler()
+        val vehicleActionsErrorHandler = VehicleActionsDeepLinkErrorHandler()
+
+        val upgradeUserValidator = UniversalDeepLinkConfigValidator.VehicleActions(true)
+        val serviceActivationValidator = UniversalDeepLinkConfigValidator.VehicleActions(false)
+    }
 }
